Refreshing the short-video grid does not reliably give a fresh list. A pull-to-refresh, search or filter change adds the new first page on top of the rows already in the grid, while the list handed to the detail screen is replaced. The grid and the detail screen then disagree about what is loaded.

Worse, a search or filter that arrives while a request is still running is dropped, and the old request's response is then treated as the new first page.

A refresh of any kind should supersede whatever is pending and show exactly its own results.

Today a refresh goes through the listener installed in setRefreshHeader. It sets offset and nopost to 0 and refresh to 1, clears the no-more-data state and calls load_data. When the response arrives with offset still 0, onSuccess calls onRefreshData and rebuilds postarray from scratch. onRefreshData, however, calls mAdapter.prepend(posts). The adapter is created once, empty, and nothing in this fragment ever clears it. So every refresh probably stacks the new first page in front of the rows shown before, while postarray holds only the new page plus its ad rows.

With 40 rows loaded and per_page 20, a pull-to-refresh leaves 60 rows in the grid and about 20 content rows in postarray. toPost looks up the tapped id in postarray. For a row from the stale tail it usually finds nothing and sends pos 0, so the detail screen opens on the wrong video. That mismatch is the first half of the problem.

The second half is concurrency. ajaxing guards load_data, so any call made while a request is in flight returns immediately. The search and filter_update branches of onMessageEvent reset offset and nopost and then call refreshLayout.autoRefresh(). If the initial load or a load-more is still running, one of two things happens. SmartRefresh probably refuses autoRefresh because the layout is not idle. Or the listener fires and load_data bails out on ajaxing. Either way no page-1 request with the new keyword is sent.

Take a search while page 3 is loading: offset 2, ajaxing 1. The event sets offset to 0. The page-3 response for the old keyword then arrives and sees offset 0. It is treated as a refresh: its rows are prepended to the 40 already shown, postarray becomes those page-3 rows, and ajaxstop moves offset to 1. The next load-more then asks for page 2 under the new keyword, appended to a list that never held page 1 of it.

I want one rule: anything that restarts the list supersedes what is pending and ends with the grid and postarray holding the same rows. A refresh's own response must replace the adapter's contents, not be prepended to them.

For the adapter, the fragment only knows the constructor, setOnItemClickListener, prepend and append. There is no clear method I can rely on. So I move adapter creation into a resetAdapter helper that builds a new empty SVideoListAdapter, attaches the click listener that calls toPost, and sets it on mRecyclerView. setRefreshHeader calls it once where the inline code used to be. onRefreshData calls it and then appends the first page. In the example above, the refresh now leaves exactly the 20 fresh rows, matching postarray's content rows, and the scroll to position 0 stays.

The empty-first-page path in nodatastop gets the same treatment. Today it hides the grid but keeps the old adapter and postarray. A later successful page would then briefly carry old state, and postarray would describe a list nobody sees. It now resets the adapter and empties postarray before hiding the list. errorstop keeps its current behaviour. A failed request says nothing about whether the old rows are wrong, and widening this change to error handling is not the point.

For the in-flight request I considered simply resetting ajaxing in the event handlers so the new load can go out. That lets two requests race, and whichever response lands last wins, so the stale-response problem gets worse. Instead the old request is cancelled and its callback is made to ignore itself.

OkGo already tags every request from this fragment with tag(this), so OkGo.getInstance().cancelTag(this) cancels exactly our own calls. Cancelling probably still delivers onError, which would run errorstop and hide the list. So each request also gets a number. load_data increments a new request_seq field and captures it as a final local seq before ajaxstart. Both onSuccess and onError return early when seq no longer equals request_seq. A cancelPending helper bumps request_seq, cancels by tag, resets ajaxing and dismisses the tip dialog if it is showing. When the pending request was a load-more, which cancelPending detects because offset is still above 0 at that moment, it also closes the footer with finishLoadMore(0) so it does not spin forever.

The reset logic from the refresh listener moves into restartList. It calls cancelPending first, then performs the same offset, nopost, refresh and setNoMoreData(false) resets, then calls load_data. The listener now just calls restartList, so pull-to-refresh behaves as before except that it can supersede a pending request. Because cancelPending runs before offset is zeroed, its footer check still sees the old value.

For the events, autoRefresh alone is not enough, since it probably does nothing unless the layout is idle. A restartFromEvent helper checks refreshLayout.getState(), which needs the RefreshState import. When the state is None it keeps using autoRefresh, so the header animation and the listener run as today. In any other state it calls restartList directly. The events no longer zero offset and nopost themselves, because both paths end in restartList, which does that after cancelling.

Replaying the page-3 example under the new lines: the search event finds the layout loading, so restartList runs. cancelPending moves request_seq on, cancels the request, closes the footer because offset is 2, and resets ajaxing. offset and nopost go to 0 and load_data asks for page 1 with the new keyword under a fresh seq. If the old page-3 response or its cancellation error still arrives, its seq is stale and it returns without touching anything. The new response sees offset 0, replaces the adapter and postarray, and ajaxstop moves offset to 1.

Some edge cases. If the layout is mid-pull when an event arrives, restartList sends a request and the user's pull then fires the listener, which cancels that request and sends another. That wastes one request but ends correct. If a refresh finishes inside finishRefresh's 500 ms delay, the state is still refreshing, restartList runs with ajaxing already 0, and cancelPending does nothing. The ad rows are unaffected: add_ad_row still only feeds postarray, and the existing comment about that stays true. onCreateView still triggers the first load through autoRefresh, which is safe because resetAdapter runs inside setRefreshHeader before it. Several comments have to change with this: the ones on ajaxing, on the search branch, before ajaxstart, on the offset check in onSuccess, and in onRefreshData.

A test opened on this fragment, as the existing small-video test already does, should check three things. First, after a pull-to-refresh with two pages loaded, the adapter's item count equals the first page's size. Second, a search delivered while a load-more is outstanding results in a page-1 request with the new keyword, and the late old response changes neither the adapter nor postarray. Third, the error from a cancelled request leaves the grid visible.

@@ -30,6 +30,7 @@
 import com.lzy.okgo.model.Response;
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.lorrono.tata.MessageEvent;
@@ -54,10 +55,16 @@
 
 
     /**
-     * Set to 1 while a request is in flight; load_data returns early while it is, so overlapping
-     * refresh and load-more gestures send at most one request.
+     * Set to 1 while a request is in flight; load_data returns early while it is, so a load-more
+     * gesture arriving meanwhile sends nothing. A refresh, search or filter instead cancels the
+     * pending request through cancelPending and starts its own.
      */
     private int ajaxing = 0;
+    /**
+     * Number of the latest request sent by load_data. Each callback compares its own number with
+     * this one and ignores its response when a newer request, or a cancel, has come after it.
+     */
+    private int request_seq = 0;
     private int cat = 0;
     /**
      * Replaced by the server's per_page on each non-empty response; a page shorter than this marks
@@ -149,22 +156,30 @@
         JSONObject message = event.message;
        String event_type  = message.getString("event_type");
 
-        // A new keyword restarts paging from page 1; autoRefresh fires the refresh listener, which
-        // reloads the list.
+        // A new keyword or filter restarts paging from page 1 through restartFromEvent.
         if(event_type.equals("search")){
             keyword = message.getString("key");
-            nopost = 0;
-            offset = 0;
+            restartFromEvent();
+        }
+
+        if(event_type.equals("filter_update")){
+
+            filter = message.getJSONObject("filter");
+
+            restartFromEvent();
+        }
+    }
+
+    /**
+     * Reloads from page 1 after a search or filter change. When the layout is idle, autoRefresh
+     * shows the pull header and its listener reloads; when it is already refreshing or loading
+     * more, autoRefresh would not fire the listener, so the list is restarted directly.
+     */
+    private void restartFromEvent(){
+        if(refreshLayout.getState() == RefreshState.None){
             refreshLayout.autoRefresh();
-        }
-
-        if(event_type.equals("filter_update")){
-
-            filter = message.getJSONObject("filter");
-
-            nopost = 0;
-            offset = 0;
-            refreshLayout.autoRefresh();
+        }else{
+            restartList();
         }
     }
 
@@ -217,8 +232,11 @@
 
 
         System.out.println(params);
-        // Sets ajaxing before the request goes out, so a second gesture arriving during the
-        // request is ignored.
+        // Sets ajaxing before the request goes out, so a load-more gesture arriving during the
+        // request is ignored. seq numbers this request so its callback can tell whether it has
+        // since been superseded.
+        request_seq = request_seq + 1;
+        final int seq = request_seq;
         ajaxstart();
 
         this.params = params;
@@ -239,6 +257,11 @@
 
                     @Override
                     public void onSuccess(Response<JSONObject> response) {
+                        // A response for a cancelled or superseded request must not touch the
+                        // list or the paging state.
+                        if(seq != request_seq){
+                            return;
+                        }
 
 
                         console_debug(response.body());
@@ -273,7 +296,7 @@
 
                             // offset still holds its old value here, because ajaxstop advances it
                             // only afterwards, so zero means this response answers a refresh and
-                            // replaces postarray.
+                            // replaces both postarray and the adapter's rows.
                             if (offset > 0) {
                                 onLoadMore(posttdata);
                                 postarray.fluentAddAll(datas);
@@ -293,6 +316,11 @@
 
                     @Override
                     public void onError(Response<JSONObject> response) {
+                        // Cancelling a request through cancelPending also lands here; such a
+                        // stale failure is ignored.
+                        if(seq != request_seq){
+                            return;
+                        }
                         // Any request failure ends loading; on the first page the list is hidden
                         // behind the no-data image.
                         errorstop();
@@ -305,16 +333,7 @@
     private void setRefreshHeader() {
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override public void onRefresh(RefreshLayout rl) {
-                // Resetting offset and nopost makes the next response replace the list instead of
-                // appending to it.
-                offset = 0;
-                nopost =0;
-                refresh = 1;
-
-                // Clears the no-more-data state left by an earlier last page so load-more works
-                // again.
-                rl.setNoMoreData(false);
-                load_data();
+                restartList();
             }
         });
 
@@ -330,7 +349,15 @@
 
 
         mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(),3));
-        // The adapter starts empty; rows are added only through onRefreshData and onLoadMore.
+        resetAdapter();
+
+    }
+
+    /**
+     * Gives the grid a fresh, empty adapter. Rows are then added only through onRefreshData and
+     * onLoadMore, so a refresh shows exactly the rows of its own first page.
+     */
+    private void resetAdapter(){
         mAdapter = new SVideoListAdapter(getContext(), null);
         mAdapter.setOnItemClickListener(new SVideoListAdapter.OnItemClickListener() {
 
@@ -341,7 +368,42 @@
             }
         });
         mRecyclerView.setAdapter(mAdapter);
-
+    }
+
+    /**
+     * Starts the list over from page 1, first cancelling any request still in flight so the
+     * reload is never dropped and the old response never lands as the new first page.
+     */
+    private void restartList(){
+        cancelPending();
+        // Resetting offset and nopost makes the next response replace the list instead of
+        // appending to it.
+        offset = 0;
+        nopost =0;
+        refresh = 1;
+
+        // Clears the no-more-data state left by an earlier last page so load-more works
+        // again.
+        refreshLayout.setNoMoreData(false);
+        load_data();
+    }
+
+    private void cancelPending(){
+        if(ajaxing == 1){
+            // Moving request_seq on makes the callback of the cancelled request ignore itself,
+            // including the onError that the cancel triggers.
+            request_seq = request_seq + 1;
+            OkGo.getInstance().cancelTag(this);
+            ajaxing = 0;
+            if(tipDialog != null && tipDialog.isShowing()){
+                hideProgress();
+            }
+            // offset has not been reset yet, so above 0 means a load-more was pending and its
+            // footer would keep spinning unless it is closed here.
+            if(offset > 0){
+                refreshLayout.finishLoadMore(0);
+            }
+        }
     }
 
 
@@ -440,6 +502,10 @@
             // An empty first page also sets nopost, so load_data refuses further requests until a
             // refresh; an empty later page only ends the footer.
             nopost = 1;
+            // The rows of an earlier list no longer apply, so both the adapter and postarray are
+            // emptied rather than merely hidden.
+            resetAdapter();
+            postarray = new JSONArray();
             mRecyclerView.setVisibility(View.GONE);
             nodata.setVisibility(View.VISIBLE);
             refreshLayout.setNoMoreData(true);
@@ -486,8 +552,10 @@
 
     private void onRefreshData(JSONArray posts){
 
-        // The view scrolls back to the top after refreshed rows are given to the adapter.
-        mAdapter.prepend(posts);
+        // A refreshed first page replaces whatever the adapter held, so the grid and postarray
+        // list the same rows; the view then scrolls back to the top.
+        resetAdapter();
+        mAdapter.append(posts);
         mRecyclerView.scrollToPosition(0);
 
     }
